Turning on call or SMS notifications saves the switch as on even when the app lacks the runtime permissions it needs to see incoming calls, caller contacts or text messages. The user gets a switch that looks on but cannot work, and is never asked for the permission. Turning either switch on should ask for the missing permissions. If the user grants them, the switch should stay on. If the user refuses, the switch should fall back to off, and the stored setting should match it. Turning a switch off, and the other switches, should behave as they do now.

Today the call case in onCheckedChanged may show the exceptions advisory dialog when exceptions_prompt is true, then writes call_notification with isChecked no matter what. The SMS case does the same with message_notification. The class already has checkPhonePermission, checkContactsPermission and checkSMSPermission. Each one reads a grant through ContextCompat.checkSelfPermission and stores false under the matching key when the grant is missing. The PERMISSION_REQUEST constant is there too, but nothing in the switch handling uses any of them. So the gap is that the permission side of the call and SMS features was never wired up.

Here is an example. Suppose READ_PHONE_STATE is not granted and the user flips the call switch on. The present code stores call_notification = true and shows at most the advisory dialog. No system prompt appears, and the setting claims calls will be forwarded when they cannot be. With RECEIVE_SMS missing, the SMS switch behaves the same way and stores message_notification = true.

In the call case, I mean to run both checkPhonePermission and checkContactsPermission when isChecked is true. I call them separately rather than joined by && so that each check gets its chance to clear call_notification. If either permission is missing, I call the fragment's requestPermissions for READ_PHONE_STATE and READ_CONTACTS with PERMISSION_REQUEST and break out of the switch before the usual put. The stored value stays at the false the check wrote until the user answers. The SMS case does the same with checkSMSPermission, RECEIVE_SMS and a new SMS_PERMISSION_REQUEST of 111. The separate code lets the result handler tell the two requests apart without looking inside the permissions array. requestPermissions and onRequestPermissionsResult are probably available because BaseFragment is probably a support-library Fragment, which fits the android.support imports here.

A new onRequestPermissionsResult override handles the answer. It calls super first. Then it re-reads the grant through the same check methods instead of trusting grantResults, which can be empty when the prompt is dismissed. If the grant is present, the key is stored with the switch's current checked state. Otherwise the switch is set back to false. Because the listeners are attached in init, that setChecked(false) re-enters onCheckedChanged with isChecked false. That path skips the permission code and stores false, so the switch and the stored key cannot drift apart.

I considered two other routes. One is to keep saving true and clear it later, the way chkNotificationPermission clears WeChat and QQ on resume. That leaves a window where the stored value says on while the permission is missing. Other parts of the app may read these keys from storage, so I would rather the stored true only appear once the grant exists. The second route, storing true and asking afterwards, is worse for the same reason.

Now the new behaviour for the call example. With READ_PHONE_STATE missing, checkPhonePermission stores call_notification = false and the system prompt opens. If the user allows both permissions, call_notification becomes true and the switch stays on. If the user denies, sbCall is unchecked and call_notification stays false. When both permissions are already granted, nothing changes from today: the checks return true and the put stores true. Turning a switch off never enters the permission branch, so it keeps storing false as before.

There are a few edge cases. If the user has chosen not to be asked again, the system answers at once with a denial, and the switch simply flips back off. That is the honest outcome. The advisory dialog still shows before the request, as it does now. Its comment said the change is saved whether or not the dialog shows, which stops being true when a permission is missing, so that comment needs mending. The WeChat, QQ, shock, protect, long-sit and heart cases are untouched, and so is onResume.

A test should pin down four things. With a permission denied, enabling call or SMS leaves the switch off and the key false. With permissions granted after the prompt, the key is true. With permissions already granted, one toggle stores true and no request is issued. And turning a switch off never triggers a request.

@@ -35,6 +35,7 @@
 public class NotificationSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final int PERMISSION_REQUEST = 110;
+    private static final int SMS_PERMISSION_REQUEST = 111;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_left)
@@ -120,8 +121,8 @@
             case R.id.sb_call:
                 if (isChecked) {
                     // The advisory dialog appears only when exceptions_prompt is stored as true.
-                    // It does not block the change, which is saved below whether or not the dialog
-                    // shows.
+                    // It does not block the change; only a missing permission below holds back
+                    // the save.
                     boolean isExceptions = (boolean) SPUtils.get(getContext(), "exceptions_prompt", false);
                     if (isExceptions) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -137,6 +138,16 @@
                             }
                         });
                         builder.show();
+                    }
+                    // Both checks run so each clears call_notification when its permission is
+                    // missing. The switch then waits on the system prompt, and the answer is
+                    // handled in onRequestPermissionsResult.
+                    boolean phoneGranted = checkPhonePermission();
+                    boolean contactsGranted = checkContactsPermission();
+                    if (!phoneGranted || !contactsGranted) {
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST);
+                        break;
                     }
                 }
                 SPUtils.put(getContext(), "call_notification", isChecked);
@@ -159,6 +170,12 @@
                         });
                         builder.show();
                     }
+                    // As with calls, a missing grant leaves message_notification false until the
+                    // user answers the system prompt.
+                    if (!checkSMSPermission()) {
+                        requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
+                        break;
+                    }
                 }
                 SPUtils.put(getContext(), "message_notification", isChecked);
                 break;
@@ -249,6 +266,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant state is read again rather than from grantResults, which can be empty when
+        // the prompt is dismissed. A denial turns the switch off, and onCheckedChanged then stores
+        // false for it.
+        if (requestCode == PERMISSION_REQUEST) {
+            if (checkPhonePermission() && checkContactsPermission()) {
+                SPUtils.put(getContext(), "call_notification", sbCall.isChecked());
+            } else {
+                sbCall.setChecked(false);
+            }
+        } else if (requestCode == SMS_PERMISSION_REQUEST) {
+            if (checkSMSPermission()) {
+                SPUtils.put(getContext(), "message_notification", sbSMS.isChecked());
+            } else {
+                sbSMS.setChecked(false);
+            }
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
         // This handles the back row click, which arrives through the debounced listener set up at
